The Kulomi clock widget decides what belongs to each size in several unrelated spots. The layout is picked by one check on the widget code, the extra text views to recolor by a second check on the same code, and the view that takes the hour format is fixed separately. Supporting or adjusting a size means finding all of them, and missing one leaves text in the wrong color without any error. Everything that differs between sizes should be described together, once per size. Existing 22 and 42 widgets, and unknown codes, must look exactly as they do today.

`onUpdateContent` compares `widgetData.code` with `WidgetType.Clock_Kulomi_42.code` twice. The first comparison chooses between `layout_widget_clock_kulomi_42_1` and `layout_widget_clock_kulomi_22_1`. The second comes after the first three `setTextColor` calls and decides whether `textClock2`, `textClock3` and `text3` are colored too. Both comparisons answer the same question, namely which size is being drawn, but nothing ties the answers together. The hour format is a third piece of the same knowledge: it goes to `R.id.textClock1`, written out in both `setCharSequence` calls.

This matters because a mismatch is silent. `RemoteViews` records actions and applies them later in the host process, and an action whose view id is absent from the inflated layout is simply skipped. If someone changes the layout choice and forgets the color block, the widget still appears, only with some text left in whatever color the layout XML gives it. No exception points at the forgotten branch, so the code itself should make the mistake hard to make.

I want one description per size that holds the layout, the view that takes the hour format, and the views that take the text color. A private enum nested in the adapter fits well. `KulomiLayout` has the entries `SIZE_22` and `SIZE_42`, and each must supply `layoutId`, `timeViewId` and `textViewIds`, because the constructor has no defaults. A new size cannot compile until all three are stated. `onUpdateContent` then asks once for the entry and reads everything else from it.

The cheaper route is to keep the two `if` statements and add branches as sizes come along. That works for two sizes, but each new one would again need edits in separate places, which is exactly the weakness here. Another option is to put the layout and view ids on `WidgetType` itself. I reject that because `WidgetType` is shared with other widget code, and these ids concern only this adapter. Keeping the enum private means no other class can start depending on it.

The mapping from code to entry needs care. Today the condition tests only for the 42 code, so every other value falls into the `else` branch and gets the 22 layout. `forWidget` keeps that shape: a `when` on `widgetData.code` with one branch for `Clock_Kulomi_42` and an `else` that returns `SIZE_22`. The adapter is created for exactly the `Clock_Kulomi_22` and `Clock_Kulomi_42` codes, so the fallback should rarely matter. I still keep it rather than throw, because a saved widget with an unexpected code draws something today and should go on doing so.

Take a widget whose code is `Clock_Kulomi_42` and whose effective text color is `0xFFFF0000`. The present lines inflate the 42 layout, color `textClock1`, `text1` and `text2`, then enter the second `if` and color `textClock2`, `textClock3` and `text3`. Under the new lines `forWidget` returns `SIZE_42`, the same layout is inflated, and the loop goes through `textViewIds` in that same order. Six `setTextColor` actions with the same color result in both cases.

For a widget with the `Clock_Kulomi_22` code and the same color, the present lines take the `else` branch, inflate the 22 layout, color three views and skip the second block. The new lines select `SIZE_22`, whose array holds `textClock1`, `text1` and `text2`, so three actions are recorded. A code that matches neither type follows the same path before and after. I keep the ids in their current order so that the recorded actions stay the same in sequence as well as in effect.

The hour format deserves a field of its own, even though both entries currently set `timeViewId` to `R.id.textClock1`. Deriving it from the first element of `textViewIds` would make the order of a color list meaningful, which is easy to break by accident. The field does mean that `textClock1` appears twice in each entry, once for its format and once for its color, so the comment on the enum spells out that an id belongs in both when it needs both. The pattern strings and the two property names passed to `setCharSequence` stay as they are; only the view id argument comes from the entry.

Some comments have to move with the code. The remark that only `Clock_Kulomi_42` selects the 42 layout belongs beside the `when` in `forWidget`, since the decision is made there. The remark about three further views for the 42 code no longer describes any branch, because the arrays show it directly. The comment above `format24` names `textClock1` and should speak of the layout's time view instead. No import is needed, as `R`, `WidgetType` and `WidgetConfig` are already in use here.

A test should pin down the outcome, not the enum, which is private. For each of the two codes and one unknown code, it can apply the resulting `RemoteViews` and check which layout was inflated and which text views carry the configured color. The 42 case needs all six views checked, since a short list there is the likeliest slip. One more check worth having is that `textClock1` receives the chosen hour format in both sizes, because that id now arrives through `timeViewId`.

@@ -26,6 +26,40 @@
     data: WidgetConfig
 ) : BaseWidgetProvider(widgetId, data, false) {
 
+    /**
+     * One size of the clock: its layout and the views in it that the saved config changes.
+     * [timeViewId] takes the hour format and every id in [textViewIds] takes the text color, so an
+     * id belongs in both when it needs both.
+     */
+    private enum class KulomiLayout(
+        val layoutId: Int,
+        val timeViewId: Int,
+        val textViewIds: IntArray
+    ) {
+        SIZE_22(
+            layoutId = R.layout.layout_widget_clock_kulomi_22_1,
+            timeViewId = R.id.textClock1,
+            textViewIds = intArrayOf(R.id.textClock1, R.id.text1, R.id.text2)
+        ),
+        SIZE_42(
+            layoutId = R.layout.layout_widget_clock_kulomi_42_1,
+            timeViewId = R.id.textClock1,
+            textViewIds = intArrayOf(
+                R.id.textClock1, R.id.text1, R.id.text2,
+                R.id.textClock2, R.id.textClock3, R.id.text3
+            )
+        );
+
+        companion object {
+            // Only Clock_Kulomi_42 selects the 42 layout; any other code, unknown ones included,
+            // gets the 22 layout.
+            fun forWidget(widgetData: WidgetConfig): KulomiLayout = when (widgetData.code) {
+                WidgetType.Clock_Kulomi_42.code -> SIZE_42
+                else -> SIZE_22
+            }
+        }
+    }
+
     override fun onUpdateContent(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -42,33 +76,21 @@
         // fall back to them.
         val defaultConfig = ClockCustomConfig.fromCode(widgetData.code)
         
-        // Only Clock_Kulomi_42 selects the 42 layout; any other code, unknown ones included, gets
-        // the 22 layout.
-        val layoutId = if (widgetData.code == WidgetType.Clock_Kulomi_42.code) {
-            R.layout.layout_widget_clock_kulomi_42_1
-        } else {
-            R.layout.layout_widget_clock_kulomi_22_1
-        }
-        val views = createRemoteViews(context, layoutId)
+        // Everything below that depends on the widget's size is read from this one entry.
+        val kulomiLayout = KulomiLayout.forWidget(widgetData)
+        val views = createRemoteViews(context, kulomiLayout.layoutId)
         
         val effectiveTextColor = if (savedConfig.textColor.disable) defaultConfig.textColor.color else savedConfig.textColor.color
         
-        views.setTextColor(R.id.textClock1, effectiveTextColor)
-        views.setTextColor(R.id.text1, effectiveTextColor)
-        views.setTextColor(R.id.text2, effectiveTextColor)
-        // Only the 42 code colors these three further views; every other code colors just the
-        // three set above.
-        if (widgetData.code == WidgetType.Clock_Kulomi_42.code) {
-            views.setTextColor(R.id.textClock2, effectiveTextColor)
-            views.setTextColor(R.id.textClock3, effectiveTextColor)
-            views.setTextColor(R.id.text3, effectiveTextColor)
+        for (textViewId in kulomiLayout.textViewIds) {
+            views.setTextColor(textViewId, effectiveTextColor)
         }
-        // is24HourFormat decides which pattern string is decoded and applied to textClock1 through
-        // a named CharSequence property.
+        // is24HourFormat decides which pattern string is decoded and applied to the layout's time
+        // view through a named CharSequence property.
         val format24 =
             StringDecoder.decrypt(if (savedConfig.is24HourFormat) "" else "")
-        views.setCharSequence(R.id.textClock1, StringDecoder.decrypt(""), format24)
-        views.setCharSequence(R.id.textClock1, StringDecoder.decrypt(""), format24)
+        views.setCharSequence(kulomiLayout.timeViewId, StringDecoder.decrypt(""), format24)
+        views.setCharSequence(kulomiLayout.timeViewId, StringDecoder.decrypt(""), format24)
         val u = MonthUsage
         val layoutParams = u.getWidgetLayoutParams(context, widgetData)
 
